The click listener for the done-task screen picks its action from a bare number, and nothing in the code says which number means what. The value 5, which the screen passes for the promotional gift dialog, is not mentioned at all and works only because unknown values end up there. The action selection is also buried in code that assembles orders, arguments and bundles. Give every action a readable name that callers can use too, and let the selection read as a plain choice of screen. All existing numbers, including unlisted ones, must keep opening what they open today.

The listener receives an `index` at construction, and `invoke` switches on it. The labels are the literals 0, 2, 3 and 4, followed by a `default` branch. To learn what a number does, I have to read the body of its branch. The field is just `public final int index`, with no hint of the permitted values beside it. That is the first half of the problem: the mapping from number to screen exists only as something to be worked out from the implementation.

The weakest spot is the promotional gift dialog. Its comment says that index 1 and any other unlisted value land there. The done-task screen, however, registers its secondary button with 5, and none of its registrations passes 1. So the one number in real use for that dialog is written nowhere in the switch. Someone who adds a sixth action and looks for a free number could well take 5, since no label claims it, and the secondary button would silently start opening the new screen.

The second half of the problem is that choosing and preparing are mixed. The rating branch creates an `Order` and copies three values into it. The score details branch builds a one-entry map. The gift branch fills a `Bundle` and attaches it to a new fragment. Each of these carries a small contract, such as the exact key under which an identifier travels, and each sits in the middle of a method whose real job is to decide which screen opens.

I start with five public integer constants next to `index`: score history is 0, rating 2, factor 3, score details 4 and promotional gift 5. They are public because the place that most needs the names is the code that constructs the listener. They stay integers because the constructor takes an `int` and its present callers pass literals. A literal 4 and the constant with value 4 are the same argument, so callers can move to the names whenever it suits them.

An enum is the obvious alternative, and on a blank page I would probably prefer it. Here it would need either a changed constructor, which breaks the registrations that pass integers, or a second constructor plus a conversion from numbers. That conversion would have to reproduce the rule that unknown numbers mean the gift dialog. It adds machinery without making the branches clearer than constant labels do, and `index` is a public field whose type I do not want to change either.

For the gift dialog I choose 5 and not 1 as the named value. The existing comment points to 1, but 5 is what the screen passes, so naming it documents actual use, and replacing that literal by the name changes nothing. I put the named label directly above `default`, so both share one body. From then on a second branch labelled with the value 5 is a duplicate label, which the compiler rejects, and the accidental reuse described above can no longer slip through.

The fallback itself has to stay. Turning unknown values into an exception would be stricter, but it would change what index 1 or any other unlisted number gets today, and this work is about legibility. I keep the comment on that branch and reword it, so it says that values without a constant of their own arrive there too and that index 1 is one of them. The part about the `contract_uuid` key moves to the code that writes the key.

For the preparation work I add three private methods: one returns the `Order` for the rating dialog, one the argument map for score details, and one the gift fragment with its arguments attached. I leave the score history and factor branches as they are apart from their labels. The factor branch only reads the contract UUID and passes it to `createIntent`, and the score history branch hands the order UUID to `newInstance`. A method around either would add a hop without hiding any detail worth hiding.

It is tempting to go further and fold the repeated calls to `DialogFragmentPresenter.INSTANCE.show` into one helper. That helper would need a common parameter type for the dialogs, and the lines I am working on do not settle which type the presenter accepts. It would still have to be checked, and the gain is one line per branch. I therefore keep each presenter call in its branch, where it also shows plainly that the action ends in a dialog and not in a new activity.

Two inputs show the effect. With index 5 and a contract UUID of "c-7", the present switch finds no matching label, falls to `default`, and shows a gift fragment whose arguments hold "c-7" under `contract_uuid`. Under the new lines 5 matches its own label, and the fragment carries the same key and value. With index 4 and an order UUID of "o-3", the present branch passes a map of "id" to "o-3" along with `Destination.ScoreDetails`. The new branch passes an equal map with the same destination.

Some details must survive the move. The rating order still receives only the order ID, the order UUID and karfarma, so every other field keeps its default, and the comment saying so goes along with the code. The keys `id` and `contract_uuid` are read on the other side and have to remain character for character. In the gift method I still create the fragment first and attach the bundle before returning it, so the dialog never reaches the presenter without its arguments. Each method builds a new object per call, so repeated clicks share no state, just as now.

A test should pin the numbers first: the five constants equal 0, 2, 3, 4 and 5, because callers with literals depend on them. Next it should check that 5, 1 and some arbitrary value such as 99 all lead to the gift dialog with the contract UUID in its arguments. For rating, it should confirm the three copied values on the order handed to the fragment. For score details, it should check the destination and the single `id` entry. Together these cover both the naming and the moved preparation code.

@@ -31,6 +31,14 @@
 
 public final class TaskDetailsClickListener implements Function1<Object, Object> {
 
+    // The actions, as values for the index argument of the constructor. Callers may pass the plain
+    // numbers, so the values must not change.
+    public static final int ACTION_SCORE_HISTORY = 0;
+    public static final int ACTION_RATING = 2;
+    public static final int ACTION_FACTOR = 3;
+    public static final int ACTION_SCORE_DETAILS = 4;
+    public static final int ACTION_PROMOTIONAL_GIFT = 5;
+
     public final int index;
     public final DoneTaskDetailsActivity activity;
     public final TaskDetails details;
@@ -45,7 +53,7 @@
     @Override
     public final Object invoke(Object button) {
         switch (this.index) {
-            case 0: {
+            case ACTION_SCORE_HISTORY: {
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 // Opens the club specs (score history) dialog for the order UUID in DEMAND_ID_MODE.
                 CharehDetailsFragment clubSpecsFragment =
@@ -57,46 +65,35 @@
 
                 return Unit.INSTANCE;
             }
-            // Only order ID, order UUID and karfarma are copied into the new Order; its other
-            // fields keep their defaults.
-            case 2: {
+            case ACTION_RATING: {
+                // Opens the rating dialog for the order of this task.
                 FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-                Order order = new Order();
-                order.setOrderID(this.details.getOrderID());
-                order.setOrderUUID(this.details.getOrderUUID());
-                order.setKarfarma(this.details.getKarfarma());
-                RatingFragment orderRatingFragment = RatingFragment.newInstance(order);
+                RatingFragment orderRatingFragment = RatingFragment.newInstance(createRatingOrder());
                 DialogFragmentPresenter.INSTANCE.show(fragmentManager, orderRatingFragment);
 
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case ACTION_FACTOR: {
                 // Opens the factor screen for the contract UUID.
                 String contractUUID = this.details.getContractUUID();
                 activity.startActivity(FactorActivity.Companion.createIntent(activity, contractUUID));
 
                 return Unit.INSTANCE;
             }
-            case 4: {
-                // Opens MainActivity at the ScoreDetails destination with the order UUID under the
-                // key "id".
+            case ACTION_SCORE_DETAILS: {
+                // Opens MainActivity at the ScoreDetails destination for the order of this task.
                 Destination destination = Destination.ScoreDetails;
-                String uuid = this.details.getOrderUUID();
-                Map<String, String> args = MapsKt.mapOf(new Pair<>("id", uuid));
+                Map<String, String> args = createScoreDetailsArgs();
                 this.activity.startActivity(MainActivity.Companion.newIntent(this.activity, destination, args));
 
                 return Unit.INSTANCE;
             }
-            // Index 1 and any other unlisted value land here. The contract UUID travels in the
-            // fragment's arguments under "contract_uuid", which the dialog must read with that
-            // exact key.
+            // Any value without a constant of its own lands here as well, so index 1 also opens
+            // the gift dialog.
+            case ACTION_PROMOTIONAL_GIFT:
             default: {
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                String contractUUID = this.details.getContractUUID();
-                GivePromotionalGiftDialogFragment fragment = new GivePromotionalGiftDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("contract_uuid", contractUUID);
-                fragment.setArguments(bundle);
+                GivePromotionalGiftDialogFragment fragment = createPromotionalGiftFragment();
                 DialogFragmentPresenter.INSTANCE.show(fragmentManager, fragment);
 
                 return Unit.INSTANCE;
@@ -104,4 +101,29 @@
         }
     }
 
+    // Only order ID, order UUID and karfarma are copied into the new Order; its other fields keep
+    // their defaults.
+    private Order createRatingOrder() {
+        Order order = new Order();
+        order.setOrderID(this.details.getOrderID());
+        order.setOrderUUID(this.details.getOrderUUID());
+        order.setKarfarma(this.details.getKarfarma());
+        return order;
+    }
+
+    // The ScoreDetails destination takes the order UUID under the key "id".
+    private Map<String, String> createScoreDetailsArgs() {
+        return MapsKt.mapOf(new Pair<>("id", this.details.getOrderUUID()));
+    }
+
+    // The contract UUID travels in the fragment's arguments under "contract_uuid", which the
+    // dialog must read with that exact key.
+    private GivePromotionalGiftDialogFragment createPromotionalGiftFragment() {
+        GivePromotionalGiftDialogFragment fragment = new GivePromotionalGiftDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("contract_uuid", this.details.getContractUUID());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 }
